While the user is choosing a reader model, a user config update can change the list of supported models, and the picker does not fully follow it. The scan keeps running for the model that was first when selection began, even if another model is now first or the scanned one is gone. A Select for a model that has just been withdrawn still finishes with that unsupported model.

The scan should always be for the first model currently listed, without restarting on ordinary detections. Selecting an unlisted model should leave the selection open. Devices already detected for models still listed should be kept.

SelectModel is the only state that stays open for a long time while its content changes. A config update that arrives there is reduced to a new SelectModel built from action.availableModels, so the list in the state is current. Two other parts of the class still behave as if the list were fixed when selection began: the scan handling in mutate, and the Select branch of the reduce overload for SelectModel.

In mutate, the scan is started under the condition that the old state is not SelectModel and the new one is. It is stopped under the opposite condition. A move from SelectModel to SelectModel satisfies neither, which is right for new detections but wrong when the first model changes. The scanner was started with availableModels.first().readerModel, and nothing compares that model with the first model of the later list.

Take a selection that opens with [A, B]. The scanner starts for A. A config update then supplies [B, C], and the state becomes SelectModel with B and C. Under the present lines both booleans are true on each side of that transition, so neither branch runs and the scanner keeps looking for A. Results for A have no entry to land in, and B, now first, is never scanned for as long as the selection stays open. With the new comparison, the old model to scan is A and the new one is B, so the scan of A is stopped and one for B is started.

The Select branch has the same blind spot. It returns State.Done(action.model, false) without looking at current.availableModels. External actions are posted to the events loop, so a config update can be reduced between the user's tap and the Select it produces. With the list now [B, C], Select(A) gives Done(A, false) today, and pairing probably goes on with a model the config no longer supports. After the change, the same Select returns current, while Select(B) still gives Done(B, false).

For the scan, I derive the model to scan from a state: the first listed model for SelectModel, and null for everything else. Comparing that value before and after a transition covers entering, leaving and moving with one rule. The alternative is to keep the two existing booleans and add a third branch for a changed first model, but that would repeat the start and stop sequences and leave three conditions to keep consistent. Remembering the scanned model in a mutable property would also work, but it duplicates something that the old state already tells us.

Moving the scan means a full stop followed by a full start. The observer is removed before scanner.stop(), just as it is when selection ends, and it is added before scanner.start(), just as it is on entry. I prefer this to calling start a second time on a running scanner, because I do not want to rely on how the scanner treats that. It does assume that the scanner accepts start directly after stop, which is probably so but should be checked against its implementation.

Detections must not disturb the scan. A Detected action replaces the device list of an entry, not the order of the models, so the first model is equal on both sides and the scan is left alone. The same holds for a config update from [A, B] to [A, C]: A is still first, so there is no reason to interrupt its scan.

For a withdrawn model I considered throwing IllegalTransitionException, as the else branch does for unexpected actions. That exception fits a programming mistake, whereas this Select can come from a perfectly correct caller that loses a race with the config. Moving to Failed would also be too harsh, since there are still models to choose from. Leaving the selection open lets the user pick again from the updated list.

One case I deliberately leave alone is a reordering from [A, B] to [B, A]. The scan moves to B, but A keeps the devices already detected for it, because the existing rule is to keep detections for models that are still available. Those devices are no longer refreshed while A is not first, so the comment on that rule should say so. The comments that tie everything to kinds of state also need correcting, because the scan now depends on the first model as well.

Tests should pin down the scanner calls as well as the resulting states. Going from [A, B] to [B, C] should stop the scanner once and then start it with B, while a Detected action or an update to [A, C] should cause neither call. Stop during selection should still stop the scanner and give Failed with Error.Cancelled. Select of an unlisted model should leave the same SelectModel state in place, and a following Select of a listed one should give Done with false.

@@ -3,9 +3,10 @@
  * posted to the events loop, and each one is reduced by the reduce overload for the current state
  * into a new State. Entering Loading or SelectModel subscribes to the user config, and each config
  * update becomes an internal action carrying the supported models; leaving both of those states
- * unsubscribes. Entering SelectModel also observes the scanner and starts it, and scan results
- * return as Detected actions that update a model's detected devices. Done and Failed keep their
- * value whatever action arrives.
+ * unsubscribes. Entering SelectModel also observes the scanner and starts it for the first model
+ * listed, and a config update that puts another model first moves the scan to that model. Scan
+ * results return as Detected actions that update a model's detected devices. Selecting a model that
+ * is not listed leaves the selection open. Done and Failed keep their value whatever action arrives.
  */
 package com.zalsavel.payments.android.readers.pairing
 
@@ -60,7 +61,7 @@
 
     /**
      * mutate is handed the old and new state, so subscriptions are tied to transitions between
-     * kinds of state, not to the states themselves.
+     * kinds of state, and the scan to changes of the first model listed in SelectModel.
      */
     override val state: MutableState<ReaderModelPicker.State> = MutableState.create(
         initialState, this::mutate
@@ -79,7 +80,7 @@
         }
 
         // The before and after check stops a SelectModel to SelectModel update, such as new
-        // detections, from adding the observers a second time.
+        // detections, from adding the config observer a second time.
         if (!oldState.isListeningToUserConfig() && newState.isListeningToUserConfig()) {
             userConfig.addObserver(userConfigObserver, eventsLoop)
         }
@@ -88,20 +89,30 @@
             userConfig.removeObserver(userConfigObserver)
         }
 
-        val oldIsSelectionModel = oldState is State.SelectModel
-        val newIsSelectionModel = newState is State.SelectModel
-        if (!oldIsSelectionModel && newIsSelectionModel) {
-            scanner.state.addObserver(scannerObserver, eventsLoop)
-            // Only the first model in the list is scanned, so Detected actions refer to that
-            // model.
-            scanner.start((newState as State.SelectModel).availableModels.first().readerModel)
-        }
-
-        // Leaving selection for Done or Failed detaches the observer and stops the scan.
-        if (oldIsSelectionModel && !newIsSelectionModel) {
-            scanner.state.removeObserver(scannerObserver)
-            scanner.stop()
-        }
+        // Only the first model in the list is scanned; outside selection there is nothing to scan.
+        fun State.modelToScan() = when (this) {
+            is State.SelectModel -> availableModels.firstOrNull()?.readerModel
+            else -> null
+        }
+
+        // Covers entering and leaving selection, and also a config update that puts another model
+        // first. New detections keep the first model, so they do not restart the scan.
+        val oldModelToScan = oldState.modelToScan()
+        val newModelToScan = newState.modelToScan()
+        if (oldModelToScan != newModelToScan) {
+            if (oldModelToScan != null) stopScanning()
+            if (newModelToScan != null) startScanning(newModelToScan)
+        }
+    }
+
+    private fun startScanning(model: ReaderModel) {
+        scanner.state.addObserver(scannerObserver, eventsLoop)
+        scanner.start(model)
+    }
+
+    private fun stopScanning() {
+        scanner.state.removeObserver(scannerObserver)
+        scanner.stop()
     }
 
     private fun actionInternal(action: Action) {
@@ -161,7 +172,11 @@
 
     private fun List<ReaderModel>.toAvailableModels() = map { AvailableModel(it, listOf()) }
 
-    // Keeps the devices already detected for models that are still available
+    private fun List<AvailableModel>.offers(readerModel: ReaderModel) =
+        any { it.readerModel == readerModel }
+
+    // Keeps the devices already detected for models that are still available, even for a model that
+    // is no longer first and therefore no longer scanned
     private fun List<ReaderModel>.toAvailableModels(current: List<AvailableModel>): List<AvailableModel> {
         // Models missing from the new list lose their detections, and new models start empty. For
         // example, current [A:{d1}, B:{}] with new [A, C] gives [A:{d1}, C:{}].
@@ -193,10 +208,16 @@
 
     private fun reduce(current: State.SelectModel, action: Action): State {
         // Selection stays open while config updates and scan results arrive; Select ends it, with
-        // false as the second Done argument.
+        // false as the second Done argument. A config update can withdraw a model just before its
+        // Select is reduced; that Select is ignored, so another model can still be picked.
         return when (action) {
             is Action.Stop -> State.Failed(Error.Cancelled)
-            is Action.Select -> State.Done(action.model, false)
+            is Action.Select -> {
+                if (current.availableModels.offers(action.model))
+                    State.Done(action.model, false)
+                else
+                    current
+            }
             is Action.Internal.AvailableModels -> State.SelectModel(action.availableModels.toAvailableModels(current.availableModels))
             is Action.Internal.NoUserConfig -> State.Failed(Error.NotAuthenticated)
             is Action.Internal.NoAvailableModels -> State.Failed(Error.NoAvailableModel)
